The tests only check partial subscription failure on a first start with nothing stored. They never check the case where a resubscription is due and then fails. If that run overwrote the stored date, the app would wait five more days before retrying. We want a test that pins this case down.

aFailedTopicStoresNothing makes IGP_REGEN fail on a fresh start and waits for "Some subscriptions failed!". It then asserts that neither subscription_version nor app_subs_date exists. That proves nothing is written on failure only when nothing was there before. Whether a failed run clobbers existing state is never exercised. The other weakness is that the test never checks the failed topic itself. It would pass even if IGP_REGEN were logged as subscribed alongside the failure message.

The realistic edge case is a user who subscribed successfully, comes back after more than five days, and hits a network failure on one topic. enabledTopicsAreResubscribedAfterFiveDays shows that version 2 with a six-day-old date triggers resubscription. It also shows that a successful run replaces the date with today. If a partial failure also replaced the date, the failure would be hidden until the next five-day window. The correct outcome is that the seeded values survive untouched, so the next start sees the old date and tries again. I could fold this into the existing failure test by running a second start. But awaitSubscriptionJob returns the first outcome line in the log and the log is not cleared within a test. A second wait would therefore return the old message immediately. A separate test with its own seeded state avoids that.

The new test seeds subscription_version 2 and a date six days old, then makes IGP_REGEN fail and starts. After the job reports "Some subscriptions failed!", it asserts that the version is still 2 and the date still equals the six-day-old value. Take today as 2024-05-10. The seeded date is 2024-05-04, and after the failed run it must still read 2024-05-04, not 2024-05-10. This probably runs through the same job as a first start, since both paths report through the "MainActivity" tag. That assumption should be checked if the wait times out. In the existing failure test, I also assert that subscribedTopics() does not contain IGP_REGEN, so the injected failure is confirmed to hit that topic rather than merely producing the summary line.

@@ -193,6 +193,8 @@
         // subscription had been completed.
         assertFalse(prefs().contains("subscription_version"));
         assertFalse(prefs().contains("app_subs_date"));
+        // The failing topic must not be logged as subscribed, whatever the other topics did.
+        assertFalse(subscribedTopics().contains("IGP_REGEN"));
     }
 
     @Test
@@ -213,6 +215,19 @@
         AppStart.start();
         assertEquals(List.of("IGP_VOLCANO", "IGP_REGEN", "IGP_ACELDAT"), subscribedTopics());
         assertEquals(LocalDate.now().toString(), prefs().getString("app_subs_date", null));
+    }
+
+    @Test
+    public void aFailedResubscriptionKeepsTheOldDate() throws Exception {
+        // A due resubscription that fails part way must leave the stored state as seeded, so the
+        // next start still sees the old date and retries instead of waiting five more days.
+        String sixDaysAgo = LocalDate.now().minusDays(6).toString();
+        prefs().edit().putInt("subscription_version", 2).putString("app_subs_date", sixDaysAgo).commit();
+        FirebaseMessaging.getInstance().failNext("IGP_REGEN");
+        AppStart.start();
+        assertEquals("Some subscriptions failed!", awaitSubscriptionJob());
+        assertEquals(2, prefs().getInt("subscription_version", 0));
+        assertEquals(sixDaysAgo, prefs().getString("app_subs_date", null));
     }
 
     @Test
